The wait dialog fixes its message and whether it shows a progress bar at the moment it is built. The app keeps creating a fresh dialog whenever the text changes or a step turns from waiting into measurable progress. Also, when the bar is shown, nothing tells the user how far along it is except the bar itself.

The dialog should let its message be changed while it is open and let the progress bar be shown or hidden at any time. While the bar is shown, the message should end with the current percentage, for example "(40%)", and update as progress is reported.

Today the constructor inflates the layout and looks up the message TextView twice, once to set the text and once to set the typeface. It then keeps no reference to it, so nothing after construction can reach the text. The same goes for the progress mode. The isProgress argument only chooses between View.VISIBLE and View.GONE for dialog_progressBar inside the constructor and is not stored anywhere. The only thing that can change later is the bar's value, through setProgess, which passes the value straight to ProgressBar.setProgress.

That is why callers replace the whole dialog to change what it says. Utils.waitdialog is assigned a new CustomProgressDialog over and over for connecting, reading parameters, alarms and boot. Only one caller passes true for isProgress, and that caller has no way to show anything but the bar's fill. I want the dialog itself to be mutable. Its message and its progress mode should be state it holds, with small public methods to change them. When the bar is visible, the text should carry a percentage that follows setProgess.

I keep the TextView in a field, progress_dialog_txt, and the mode in a boolean field, isProgress, next to the existing data_txt. A private refreshMessage method is the one place that writes the text. When isProgress is false it writes data_txt unchanged. When it is true it appends " (" + percent + "%)". Three public entry points all go through it: setMessage(String) stores the new text, setProgressVisible(boolean) stores the mode and sets the bar's visibility, and setProgess refreshes after pushing its value. The constructor stops duplicating the visibility if/else and calls setProgressVisible(isProgress), so construction and later switches share one path.

I could instead write the percentage straight into the TextView inside setProgess. But then setMessage would wipe the percentage until the next progress update, and hiding the bar would leave a stale "(40%)" behind. Rebuilding the full text from data_txt plus the current state every time avoids both problems. I also considered a separate percentage view, but the inflated layout only provides the message text view, the bar, the close button and the main layout. Adding views to the layout resource is outside this class, so the percentage goes into the existing text.

The percentage is computed from the bar itself rather than from the value passed in. I read getProgress() after setProgress has clamped the value and divide by getMax(). The bar's range then decides the result, not whatever the caller sends. The max is probably the default 100, but the layout could set another value, so dividing by it is the honest choice. I multiply as long so a large max cannot overflow, and I guard max greater than zero so a zero range gives 0% instead of an ArithmeticException.

Two examples, with a max of 100. Today, building with "Syncing parameters..." and true, then calling setProgess(40), shows the text "Syncing parameters..." with the bar at 40. With the new lines the text becomes "Syncing parameters... (40%)". A call of setProgess(150) is clamped by the bar to 100, so the text reads "Syncing parameters... (100%)". If the max were 200, setProgess(50) would read "(25%)". With isProgress false, the text stays exactly the string passed in, as before, even after setProgess. The bar's value still updates while hidden, as the existing comment says.

One caller-visible difference follows from this. The single caller that builds the dialog with true now sees its message end in "(0%)" from the start, because the bar begins at zero. That is the requested behaviour, and I name it in the task. Every caller passing false gets the same text, visibility, typeface and close button as today. The public fields dialog_progressBar and cancel_button keep their names and types, and setProgess keeps its spelling, so existing calls still compile. The test that reads dialog_progressBar.getProgress() and expects 100 still gets the clamped bar value, because the bar is set before the text is refreshed.

Calling setProgressVisible from the constructor is safe here. The bar and text view are assigned just before it, data_txt is set at the top of the constructor, and setContentView comes afterwards exactly as now. Like setProgess today, the new methods touch views, so callers must invoke them on the UI thread. The class has never enforced that, and I leave it that way rather than adding a threading policy here.

A test should pin down four behaviours. After construction with true, the text ends in "(0%)". After setProgess(40) it ends in "(40%)", and values above the max read "(100%)". setMessage keeps the current percentage suffix when the bar is shown and writes the plain text when it is hidden. setProgressVisible(false) hides the bar and drops the suffix without touching the bar's value. The header comment and the setProgess javadoc are updated to say that the message and the percentage can change.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable message dialog with an optional progress bar and a close icon that
  * dismisses it. The layout is inflated by hand, filled in, and only then set as content.
- * setProgess later pushes values into the progress bar.
+ * setProgess later pushes values into the progress bar. The message and whether the bar is
+ * shown can be changed while the dialog is open; a shown bar adds its percentage to the message.
  */
 package com.quadefen.ximaindustryapp.dialogs;
 
@@ -25,6 +26,8 @@
     public ProgressBar dialog_progressBar;
     public ImageView cancel_button;
     String data_txt;
+    TextView progress_dialog_txt;
+    boolean isProgress;
 
     public CustomProgressDialog(Context context, String data_txt, boolean isProgress) {
         super(context);
@@ -47,14 +50,11 @@
         dialog_progressBar = (ProgressBar) layout.findViewById(R.id.dialog_progressBar);
         ConstraintLayout main_layout = layout.findViewById(R.id.main_layout);
         main_layout.setBackgroundColor(Color.TRANSPARENT);
-        ((TextView) layout.findViewById(R.id.progress_dialog_txt)).setText(this.data_txt);
-        ((TextView) layout.findViewById(R.id.progress_dialog_txt)).setTypeface(FontManager.getTypeface(context, Utils.fontManager.getChosenFont()));
+        progress_dialog_txt = (TextView) layout.findViewById(R.id.progress_dialog_txt);
+        progress_dialog_txt.setTypeface(FontManager.getTypeface(context, Utils.fontManager.getChosenFont()));
         // When isProgress is false, the bar is only hidden; setProgess still updates its value.
-        if (isProgress) {
-            dialog_progressBar.setVisibility(View.VISIBLE);
-        } else {
-            dialog_progressBar.setVisibility(View.GONE);
-        }
+        // This also writes the message text, with a percentage while the bar is shown.
+        setProgressVisible(isProgress);
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +66,42 @@
 
 
     /**
-     * Passes the value straight to ProgressBar.setProgress, which clamps it to the bar's range.
+     * Passes the value straight to ProgressBar.setProgress, which clamps it to the bar's range,
+     * then refreshes the percentage shown after the message while the bar is visible.
      */
     public void setProgess(int progress_value){
         dialog_progressBar.setProgress(progress_value);
+        refreshMessage();
+    }
+
+    /**
+     * Replaces the message; a visible bar keeps its percentage after the new text.
+     */
+    public void setMessage(String data_txt) {
+        this.data_txt = data_txt;
+        refreshMessage();
+    }
+
+    /**
+     * Shows or hides the progress bar and the percentage after the message.
+     */
+    public void setProgressVisible(boolean isProgress) {
+        this.isProgress = isProgress;
+        if (isProgress) {
+            dialog_progressBar.setVisibility(View.VISIBLE);
+        } else {
+            dialog_progressBar.setVisibility(View.GONE);
+        }
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (isProgress) {
+            int max = dialog_progressBar.getMax();
+            int percent = max > 0 ? (int) ((long) dialog_progressBar.getProgress() * 100 / max) : 0;
+            progress_dialog_txt.setText(data_txt + " (" + percent + "%)");
+        } else {
+            progress_dialog_txt.setText(data_txt);
+        }
     }
 }
